The help-buy title always offers both tabs, specified address and nearby. A page that can only serve one of the two types has no way to say so, and the user can pick a type the order cannot use.

Let a page mark either type as unavailable, and ask whether a type is available. An unavailable tab should look dimmed, and neither a click nor a call from the page should select it or notify the listener. If the selected type becomes unavailable while the other is available, the selection should move there and be reported as usual; otherwise it stays. Both types remain available by default.

The title view keeps the chosen tab as an index in item, where -1 means that nothing has been chosen yet. A click on the specified-address tab is only stopped when item is already 0, and the near tab has the matching check against 1. Nothing else stands between a click and setHelpBuyType, so both types can always be chosen. The public setHelpBuyType has no condition either, apart from ignoring values other than 1 and 2.

That is a gap for a page which can serve only one type. It can select the right tab at the start, but the user can leave that tab with one click, and the page then receives a type it cannot use. The page would have to react to the listener call by selecting the old tab again, which produces a second listener call and a visible jump between tabs. The view owns the tabs, so the restriction belongs in the view.

I considered a single switch that freezes the tabs. It is smaller, but it says nothing about which type is the problem, and it would leave a page stuck if the frozen tab is the wrong one. Availability per type covers the frozen case too: making the type that is not selected unavailable leaves the user with only the current tab. I also considered hiding the unavailable tab, but the two tabs are styled as a pair with a left and a right marker, so removing one would probably need layout work. Dimming keeps the geometry as it is and still shows that the other type exists.

The state is two booleans, specifyBuyAvailable and nearBuyAvailable, both starting as true. With these defaults, a page that never touches availability gets the same results as today. This matters because HelpBuyOrderActivity and HelpBuyOrderConfirmContentView both call setHelpBuyType on this view already. The signature of that method does not change, so these calls still compile.

The refusal goes at the top of the two-argument setHelpBuyType, because clicks end up there as well through the private one-argument overload. One check therefore covers both routes. isHelpBuyTypeAvailable returns false for any value other than 1 and 2, and those values already change nothing and notify no one, so returning early for them gives the same result as before.

The click handlers need care. At present the first handler sets item to 0 before it calls setHelpBuyType, and the second sets item to 1 in the same way. If setHelpBuyType can refuse, that early assignment becomes wrong: item would name a tab that is neither styled as selected nor reported, and a later click on it, once it is available again, would return early. I therefore drop the assignment from both handlers and leave item to setHelpBuyType, which sets it when it accepts a type. The repeated-click check stays where it is, so a click on the selected tab is still silent.

Take a page where item is 0 and the near type cannot be served. Under the present lines a click on the near tab sets item to 1, calls setHelpBuyType with the near type, and the page is told about the change. Under the new lines the page first calls setHelpBuyTypeAvailable(2, false). nearBuyAvailable becomes false, the near tab is disabled and drawn at an alpha of 0.4, and item stays 0. A touch on that tab no longer triggers its click, and a direct setHelpBuyType(2, true) returns at the new check, with item still 0 and no listener call.

Now take the same page with item at 1 when it makes type 2 unavailable. Leaving the selection there would show a chosen tab that the page has just declared unusable. The new method sees that item is 1, that the near type is unavailable and that the specified-address type is available, so it calls setHelpBuyType with the specified-address type. That sets item to 0, restyles the tabs and calls the listener, so the page learns of the move in the same way as after a click. Moving silently would be worse, since the page would still hold the old type.

If both types are unavailable there is no sensible target, so the selection stays where it is. The condition is evaluated on every call to setHelpBuyTypeAvailable, not just when a type is withdrawn. If item is 0 with both types unavailable and type 2 becomes available again, the selection moves to the near tab at that moment. If item is -1, neither condition matches and nothing is selected, because choosing a first tab is still up to the page or the user.

A refused setHelpBuyType call is silent, which could surprise a page that opens with a stored type which is no longer available. Falling back to the other type inside setHelpBuyType would mean that a call for type 2 reports type 1, and I find that more confusing than a refusal. For that reason isHelpBuyTypeAvailable is public, so a page can check first and decide for itself.

For the appearance I set isEnabled as well as alpha on the tab. isEnabled stops touch clicks at the platform level and lets accessibility services announce the tab as disabled. The check in setHelpBuyType is still needed, since performClick from code can run the click listener of a disabled view. Availability does not interact with onItemChange, which keeps choosing markers, backgrounds and bold text by index. Some comments need to follow as well: the one on item, the one saying that clicks come through the private overload, which now also carries the automatic move, and the ones on setHelpBuyType.

A test should pin down that the defaults allow both tabs, and that an unavailable type is refused by click and by call without a listener call. It should also check that withdrawing the selected type reports the other one exactly once, and that withdrawing both leaves the selection alone. The most valuable case is a refused performClick followed by making the type available and clicking again: the second click must select the tab, which proves that item was not changed by the refused one.

@@ -3,7 +3,9 @@
  * is chosen. Clicks and the public setHelpBuyType both map a type to a tab index kept in item,
  * restyle the tabs through onItemChange and call onHelpBuyTypeChange on the inherited listener.
  * Type 1 corresponds to index 0 and type 2 to index 1. setOnHelpBuyOrderListener adapts a listener
- * of another type onto that same callback.
+ * of another type onto that same callback. setHelpBuyTypeAvailable takes a type out of the choice
+ * or puts it back: the tab of an unavailable type is dimmed, and neither a click nor
+ * setHelpBuyType selects it.
  */
 package cn.cylatix.move.customer.view
 
@@ -33,18 +35,21 @@
     }
 
     /**
-     * -1 means no tab has been chosen yet, so the first click on either tab goes through; a later
-     * click on the tab already selected returns early and sends no event.
+     * -1 means no tab has been chosen yet, so the first click on either available tab goes
+     * through; a later click on the tab already selected returns early and sends no event.
      */
     private var item = -1
+
+    /** Both types are available until setHelpBuyTypeAvailable says otherwise. */
+    private var specifyBuyAvailable = true
+    private var nearBuyAvailable = true
 
     override fun initListeners() {
         findViewById<RelativeLayout>(R.id.specifiedAddressItemView).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 if (item == 0) return
-                // setHelpBuyType sets item again; the guard above is what keeps repeated clicks
-                // silent.
-                item = 0
+                // item is left to setHelpBuyType, which may refuse the type; the guard above is
+                // what keeps repeated clicks silent.
                 setHelpBuyType(HelpBuyType.SpecifyBuy.getType())
             }
         })
@@ -53,10 +58,18 @@
                 if (1 == item) {
                     return
                 }
-                item = 1
                 setHelpBuyType(HelpBuyType.NearBuy.getType())
             }
         })
+    }
+
+    /**
+     * Dims and disables the tab of an unavailable type. The selected styling is separate and
+     * stays with onItemChange.
+     */
+    private fun showAvailability(itemView: View, available: Boolean) {
+        itemView.isEnabled = available
+        itemView.alpha = if (available) 1.0f else 0.4f
     }
 
     /**
@@ -91,7 +104,39 @@
     }
 
     /**
-     * Clicks come through here, so the flag passed on is always true.
+     * Makes type 1 or 2 available or unavailable; any other value is ignored. When the selected
+     * type is unavailable and the other one is available, the selection moves to the other tab
+     * and the listener is called. With both unavailable the selection stays where it is.
+     */
+    fun setHelpBuyTypeAvailable(helpBuyType: Int, available: Boolean) {
+        when (helpBuyType) {
+            1 -> specifyBuyAvailable = available
+            2 -> nearBuyAvailable = available
+            else -> return
+        }
+        showAvailability(findViewById<RelativeLayout>(R.id.specifiedAddressItemView), specifyBuyAvailable)
+        showAvailability(findViewById<RelativeLayout>(R.id.nearAddressItemView), nearBuyAvailable)
+        // Neither branch matches while item is -1: the first choice is still up to the page or
+        // the user.
+        if (item == 0 && !specifyBuyAvailable && nearBuyAvailable) {
+            setHelpBuyType(HelpBuyType.NearBuy.getType())
+        } else if (item == 1 && !nearBuyAvailable && specifyBuyAvailable) {
+            setHelpBuyType(HelpBuyType.SpecifyBuy.getType())
+        }
+    }
+
+    /** Whether setHelpBuyType would accept this type; false for anything other than 1 and 2. */
+    fun isHelpBuyTypeAvailable(helpBuyType: Int): Boolean {
+        return when (helpBuyType) {
+            1 -> specifyBuyAvailable
+            2 -> nearBuyAvailable
+            else -> false
+        }
+    }
+
+    /**
+     * Clicks and the move away from an unavailable tab come through here, so the flag passed on
+     * is always true.
      */
     private fun setHelpBuyType(helpBuyType: Int) {
         setHelpBuyType(helpBuyType, true)
@@ -99,11 +144,12 @@
 
     /**
      * 1 selects the specified-address tab and 2 the near tab, each followed by a listener call.
-     * Any other value changes nothing and notifies no one.
+     * An unavailable type or any other value changes nothing and notifies no one.
      */
     fun setHelpBuyType(helpBuyType: Int, isFromHISTORY: Boolean) {
-        // The flag is not read. Setting type 1 or 2 from outside calls the listener just as a
-        // click does, even when that tab is already selected.
+        if (!isHelpBuyTypeAvailable(helpBuyType)) return
+        // The flag is not read. Setting an available type from outside calls the listener just
+        // as a click does, even when that tab is already selected.
         if (1 == helpBuyType) {
             item = 0
             onItemChange(0)
